The main-menu page dictionary decides which page each menu entry opens through one fixed switch. Code outside this class has no way to supply or replace a page. Settings entries such as AR and night mode get null, and support subcategories all open the same page. The only way to change this is to edit the switch. Other parts of the app should be able to plug in a page for a whole category, or for one category and subcategory pair, at run time. Existing lookups must return the same pages as now when nothing has been plugged in.

Today GetPage is one switch over the main category. Each case builds its controller directly or hands off to GetSettingsPage, GetSearchPage, GetSupportPage or GetIAPPage. The class is called a dictionary, but nothing in it can be added to. Every mapping is fixed at compile time, and anything the switch does not cover ends as null. The comments already name the gaps. AR_SUBCATEGORY and NIGHTMODE_SUBCATEGORY sit under SETTINGS_MENU in the raw menu data but fall to default in GetSettingsPage and return null. The support case carries a ToDo about subcategories, and GetSupportPage ignores its eSubCat entirely.

The menu controller builds this object once with an activity, dispatcher, IAP model and location model, and calls GetPage(eMainCat, eSubCat) for each entry. It treats a null page as "nothing to open". That contract has to hold. A caller that registers nothing must get exactly the page it gets today, built fresh on each call.

What I want is an actual dictionary sitting in front of the existing switch. There are two tables. One maps a category to a factory. The other maps a category to a per-subcategory map of factories. A factory is a small public nested interface with one method that takes the subcategory and returns an IMenuPage. Because it builds a new page on every call, the "each call constructs a fresh page" promise keeps holding. Registered code runs at lookup time, so it can read live state much as the time-shift case reads HUD.inTimeShiftMode when its page is built.

The other option the code suggests is to move every built-in case into a registered factory and drop the switch entirely. I am not doing that. It would mean eleven anonymous classes and a full rewrite of logic that works. It would also blur the clear fallback behaviour GetSettingsPage and GetSearchPage have now. Instead the current switch keeps its body and moves to a private GetBuiltInPage with the same signature. Its javadoc about ignored subcategories stays with it. GetPage becomes the lookup chain: pair factory first, then category factory, then GetBuiltInPage.

I also have to decide what a registered factory returning null means. I let null hand the request on to the next step. That lets someone register a SETTINGS_MENU category factory that only knows AR_SUBCATEGORY and returns null for everything else. Explore mode, sky view and the preferences page then still come from the built-in switch. The cost is that a factory cannot suppress a built-in page by returning null. A menu entry that should not open anything is better left out of the menu data than hidden here, so I accept that.

Registration has two RegisterPage overloads, one per table. Passing a null factory removes the registration, so there is no separate unregister method. For the pair table I create the inner EnumMap only when needed, and I drop it again once it becomes empty. In the create path I put into the new inner map before storing it in the outer map. That way a null subcategory fails with the EnumMap's own NullPointerException and leaves no empty inner map behind. A null category in either overload likewise fails inside EnumMap.put. Removal with a null key is simply a no-op, because EnumMap.remove(null) returns null.

Exception behaviour of GetPage has to stay the same. Today a null eMainCat throws NullPointerException at the switch. With a map in front that would change, because EnumMap.get(null) quietly returns null. So GetPage checks eMainCat first and throws a plain NullPointerException with no message, as the switch does, before any factory runs.

A null eSubCat needs the same care. It skips the pair lookup and is passed unchanged to a category factory. If neither table serves the request it reaches GetBuiltInPage. There SETTINGS_MENU and SEARCH_MENU still switch on it and throw as before, while IAP and support still pass it on or ignore it as they do now.

Walking two cases through. GetPage(SETTINGS_MENU, AR_SUBCATEGORY) returns null today. With the new lines and nothing registered, both tables miss, GetBuiltInPage runs the old switch into GetSettingsPage, which still returns null, so the caller sees null as before. If some code has registered a factory for that pair, its page comes back instead and the built-in switch never runs. GetPage(SEARCH_MENU, PLANETS_SUBCATEGORY) with nothing registered gives a SearchMenuController already shown on SearchType.PLANETS, under both versions.

The comments that the new shape would make false need mending. The file header says GetPage switches on the category and that an unmapped category returns null. It now describes the lookup order and says null comes back only when neither a factory nor a built-in page serves the pair. The GetPage javadoc is rewritten around the chain and the up-front null check. The old note about the subcategory being ignored for location, tours, Hubble and so on moves to GetBuiltInPage, where it is still true.

The support ToDo becomes a note that per-subcategory support pages are supplied by pair registration. The GetSupportPage, GetSettingsPage and GetSearchPage javadocs each gain a sentence saying that registered factories are asked before them. Without it, a reader of GetSettingsPage would still think AR and night mode can never open a page.

The file needs java.util.EnumMap, which is the standard library. The tables key on MainMenuCategoryEnum and MainMenuSubCategoryEnum, both enums already switched on here, so EnumMap fits and keeps lookups cheap. I use explicit type arguments in the constructors rather than the diamond, and an interface rather than leaning on lambdas. That matches the older style the rest of the file is written in.

Thread safety is not added. Menu pages are probably requested and registered on the UI thread only, the same as the activity work the controllers do. I note that rather than adding locking nobody needs. The constructor signature and the fields the caller depends on are unchanged, so the controller's construction and its GetPage call compile and behave as today.

A test should pin down several things. With an empty registry, every category returns the same controller type as before, and AR_SUBCATEGORY under settings still returns null. A pair factory beats a category factory for its own pair only. A category factory returning null falls through to the built-in page. Registering null removes a factory. GetPage(null, anything) still throws NullPointerException without calling any factory. Finally, two calls for the same pair yield two distinct page objects.

@@ -1,10 +1,12 @@
 /*
  * Maps a main-menu category and subcategory pair to a newly built menu page controller. GetPage
- * switches on the category: settings and search choose a page by subcategory, IAP passes the
- * subcategory on, support ignores it, and the other categories build their controller directly.
- * The constructor stores an activity, dispatcher, IAP model and location model, and these are
- * handed to whichever controllers need them. Each call constructs a fresh page. Callers must check
- * for null, since an unmapped category or settings subcategory returns null.
+ * first asks any page factories registered at run time, for the exact pair and then for the whole
+ * category, and otherwise falls back to the built-in pages: settings and search choose a page by
+ * subcategory, IAP passes the subcategory on, support ignores it, and the other categories build
+ * their controller directly. The constructor stores an activity, dispatcher, IAP model and
+ * location model, and these are handed to whichever built-in controllers need them. Each call
+ * constructs a fresh page. Callers must check for null, since a category or settings subcategory
+ * that neither a registered factory nor a built-in page serves returns null.
  */
 package com.welratec.starchart.ui.mainmenu;
 
@@ -32,12 +34,25 @@
 import com.welratec.starchart.xplat.AppStateInterface;
 import com.welratec.starchart.xplat.CommandStructWrapper;
 
+import java.util.EnumMap;
+
 public class MainMenuPageDictionary
 {
 	private Activity mxActivity;
 	private UICommandDispatcher mxCommandDispatcher;
 	private IAPModel mxIAPModel;
 	private LocationModel mxLocationModel;
+	private EnumMap<MainMenuCategoryEnum, PageFactory> mxCategoryFactories;
+	private EnumMap<MainMenuCategoryEnum, EnumMap<MainMenuSubCategoryEnum, PageFactory>> mxPairFactories;
+
+	/**
+	 * Builds a fresh page for a menu entry at run time. eSubCat is the subcategory the menu asked
+	 * for, which may be null for a category factory. Returning null hands the request on.
+	 */
+	public interface PageFactory
+	{
+		IMenuPage CreatePage(MainMenuSubCategoryEnum eSubCat);
+	}
 
 	
 	public MainMenuPageDictionary(Activity xActivity, UICommandDispatcher xCommandDispatcher, IAPModel xIAPModel,
@@ -47,15 +62,89 @@
 		this.mxCommandDispatcher = xCommandDispatcher;
 		this.mxIAPModel = xIAPModel;
 		this.mxLocationModel = xLocationModel;
-	}
-
-	/**
-	 * A null eMainCat throws NullPointerException at the switch. The subcategory is not read for
-	 * location, screenshot sharing, tours, Hubble viewer, troubleshooting or time shift; for
-	 * example, the Hubble item in MainMenuRawData carries SATELLITES_SUBCATEGORY but still opens
-	 * HubbleViewerMenuController.
+		this.mxCategoryFactories = new EnumMap<MainMenuCategoryEnum, PageFactory>(MainMenuCategoryEnum.class);
+		this.mxPairFactories = new EnumMap<MainMenuCategoryEnum, EnumMap<MainMenuSubCategoryEnum, PageFactory>>(MainMenuCategoryEnum.class);
+	}
+
+	/**
+	 * Returns a fresh page for the pair, or null when nothing serves it. A factory registered for
+	 * the exact category and subcategory is asked first, then one registered for the whole
+	 * category, and last the built-in pages. A factory that returns null hands the request on to
+	 * the next step, so a category factory can serve only the subcategories it knows. A null
+	 * eMainCat throws NullPointerException before any factory runs; a null eSubCat skips the pair
+	 * lookup and is passed on unchanged.
 	 */
 	public IMenuPage GetPage(MainMenuCategoryEnum eMainCat, MainMenuSubCategoryEnum eSubCat)
+	{
+		if(eMainCat == null)
+			throw new NullPointerException();
+
+		IMenuPage xPage = null;
+		if(eSubCat != null)
+		{
+			EnumMap<MainMenuSubCategoryEnum, PageFactory> xPairFactories = this.mxPairFactories.get(eMainCat);
+			PageFactory xPairFactory = (xPairFactories != null) ? xPairFactories.get(eSubCat) : null;
+			if(xPairFactory != null)
+				xPage = xPairFactory.CreatePage(eSubCat);
+		}
+		if(xPage == null)
+		{
+			PageFactory xCategoryFactory = this.mxCategoryFactories.get(eMainCat);
+			if(xCategoryFactory != null)
+				xPage = xCategoryFactory.CreatePage(eSubCat);
+		}
+		if(xPage == null)
+			xPage = GetBuiltInPage(eMainCat, eSubCat);
+		return xPage;
+	}
+
+	/**
+	 * Registers xFactory for every subcategory of eMainCat, replacing any earlier category
+	 * factory. Passing a null xFactory removes the registration. Pair registrations still win.
+	 */
+	public void RegisterPage(MainMenuCategoryEnum eMainCat, PageFactory xFactory)
+	{
+		if(xFactory == null)
+			this.mxCategoryFactories.remove(eMainCat);
+		else
+			this.mxCategoryFactories.put(eMainCat, xFactory);
+	}
+
+	/**
+	 * Registers xFactory for the single eMainCat and eSubCat pair, replacing any earlier factory
+	 * for that pair. Passing a null xFactory removes the registration.
+	 */
+	public void RegisterPage(MainMenuCategoryEnum eMainCat, MainMenuSubCategoryEnum eSubCat, PageFactory xFactory)
+	{
+		EnumMap<MainMenuSubCategoryEnum, PageFactory> xPairFactories = this.mxPairFactories.get(eMainCat);
+		if(xFactory == null)
+		{
+			if(xPairFactories != null)
+			{
+				xPairFactories.remove(eSubCat);
+				if(xPairFactories.isEmpty())
+					this.mxPairFactories.remove(eMainCat);
+			}
+		}
+		else if(xPairFactories == null)
+		{
+			xPairFactories = new EnumMap<MainMenuSubCategoryEnum, PageFactory>(MainMenuSubCategoryEnum.class);
+			xPairFactories.put(eSubCat, xFactory);
+			this.mxPairFactories.put(eMainCat, xPairFactories);
+		}
+		else
+		{
+			xPairFactories.put(eSubCat, xFactory);
+		}
+	}
+
+	/**
+	 * The pages the menu ships with, used when no registered factory supplies one. The
+	 * subcategory is not read for location, screenshot sharing, tours, Hubble viewer,
+	 * troubleshooting or time shift; for example, the Hubble item in MainMenuRawData carries
+	 * SATELLITES_SUBCATEGORY but still opens HubbleViewerMenuController.
+	 */
+	private IMenuPage GetBuiltInPage(MainMenuCategoryEnum eMainCat, MainMenuSubCategoryEnum eSubCat)
 	{
 		IMenuPage xPage;
 		switch(eMainCat)
@@ -94,7 +183,7 @@
 				break;
 					
 			case SUPPORT_MENU:
-				//ToDo --> Sub Categories
+				// Built-in support page only; per-subcategory support pages are registered as pairs
 				xPage = GetSupportPage(eSubCat);
 				break;
 				
@@ -127,7 +216,7 @@
 	 * Turns a search subcategory into a SearchType and opens the search controller on it.
 	 * TOURS_SUBCATEGORY is the one case that returns a different controller, which matches the
 	 * Tours item that MainMenuRawData files under SEARCH_MENU. Any unmapped subcategory gets
-	 * NULL_SEARCH_TYPE rather than null.
+	 * NULL_SEARCH_TYPE rather than null. Factories registered for SEARCH_MENU are asked first.
 	 */
 	private IMenuPage GetSearchPage(MainMenuSubCategoryEnum eSubCat)
 	{
@@ -169,7 +258,8 @@
 	}
 
 	/**
-	 * eSubCat is accepted but not read, so every support subcategory opens the same page.
+	 * eSubCat is accepted but not read, so every support subcategory opens the same page unless a
+	 * factory registered for that SUPPORT_MENU pair supplies its own page first.
 	 */
 	private IMenuPage GetSupportPage(MainMenuSubCategoryEnum eSubCat)
 	{
@@ -179,7 +269,8 @@
 	/**
 	 * Only NULL_SUBCATEGORY, EXPLORE_MODE_SUBCATEGORY and SKYVIEW_MODE_SUBCATEGORY produce a page.
 	 * Others, such as AR_SUBCATEGORY and NIGHTMODE_SUBCATEGORY, which MainMenuRawData lists under
-	 * SETTINGS_MENU, fall to default and return null.
+	 * SETTINGS_MENU, fall to default and return null here; GetPage only returns null for them when
+	 * no factory registered for SETTINGS_MENU or for that pair supplies a page.
 	 */
 	private IMenuPage GetSettingsPage(MainMenuSubCategoryEnum eSubCat)
 	{
